The map screen's tests never check that a taken spot is shown as taken. In the socket test, the spot is parked from outside and then released, but nothing confirms the screen saw the parking. The count of drawn icons is taken right after parking, so the later wait could end on the parking's redraw instead of the release. There is also no case for a spot that another user has already occupied when the screen opens. The socket test should prove both changes, and a new case should cover a spot that is taken from the start.

In respondeAlServicioDelSocket the test parks a free spot for its own user outside the screen, then immediately stores iconos.size() in dibujados. Only after that does it look up the spot's numeric id, release it through the supervisor, and wait until iconos.size() > dibujados. The comment on that snapshot says any redraw of a marker makes a new icon. So if the socket message about the parking arrives after the snapshot, its redraw alone satisfies the wait. The following assertTrue on isLibre then runs before the release has reached the screen, and it either fails or passes by luck of timing. The test also never shows that the parking itself reached the screen, although its own comment says the socket is the only way the screen can learn of it.

The fix is to wait for the parking to be visible before the snapshot. After parquearFuera, the test waits until the spot's marker carries a model whose isLibre is false. Only then does it record dibujados. With that order, the only redraw that can push the icon count past the snapshot is one caused by the release, and the final isLibre check becomes a real consequence of it. The release wait and the final assertion stay exactly as they are.

To wait on the marker I need its state inside an Entorno.esperar lambda. marcadorDe declares throws Exception, so it cannot be called there directly. I add a small helper, libre(int), that calls marcadorDe. It returns null when the screen has no marker for the id, and otherwise the tag's isLibre, wrapping any reflection failure in an AssertionError. Returning null instead of throwing on a missing marker lets the wait simply keep polling while the marker has not yet been drawn. The condition Boolean.FALSE.equals(libre(idPlaza)) then means "drawn and taken", not merely "not known to be free".

The alias-to-id lookup through "u/plaza/localizar" is now needed in two tests, so I move it into idDePlaza(String) along with its explanatory comment. In the socket test the lookup now happens before parking rather than after. That order should not matter, since the endpoint probably maps an alias to an id regardless of the spot's state. It also means the id is ready for the occupied wait. idPlaza stays a local that is never reassigned, so the lambdas can capture it.

I considered checking the occupied state only through icon resources. iconos records resource ids without saying which marker they belong to, so the marker's tag is the only per-spot evidence. It is also what the existing final assertion already uses.

The new case covers a spot already taken when the screen opens, so the first drawing has to show it, with no socket involved. The current user cannot be the one parked: elParqueoActivoSeRetomaEnParqueoUsuario shows that an active parking makes the screen hand off and finish. So a second user parks the spot, and the test's own fresh user opens the map. liberarPlazas frees only idUsuario's spots, so the second user's parking is freed in a finally block. That keeps later tests' free spots intact even when the assertion fails. The parking is made before abrirDesdeLaPantallaPrincipal calls Entorno.preparar. The hand-off test also parks before preparar and still sees its parking afterwards, so preparar evidently leaves parkings in place.

As an example, suppose the socket's parking notice lands after today's snapshot, with dibujados at 15. The parking redraw makes the count 16, the wait ends, and isLibre still reads false, so the test fails before any release is seen. With the new order, the wait first sees isLibre false and only then records, say, 16. The release redraw brings it to 17, and isLibre reads true. In the new case, the marker for the second user's spot gives libre == false immediately after onMapReady. If the screen drew every spot as free, it would give true and the test would fail.

No existing check is loosened. The marker count of 10 + 2 + 1 in the first test counts markers, not free ones, and each test runs against its own freshly opened screen. The class description gains a mention of taken spots, so it still lists what the tests cover.

@@ -46,8 +46,9 @@
 
 /**
  * The map screen, opened from the main screen's map tile, against the stand-in server: zones,
- * spots and lots on a Google map (a stand-in delegate here) with their icons, a spot's
- * details, the nearest spot, the walking route and its clearing, the balance, and the socket.
+ * spots and lots on a Google map (a stand-in delegate here) with their icons, spots shown taken
+ * (from the start or through the socket), a spot's details, the nearest spot, the walking route
+ * and its clearing, the balance, and the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
@@ -123,16 +124,16 @@
         PrincipalAmbatoTest.darSaldo(idUsuario, "1.00");
         abrirDesdeLaPantallaPrincipal();
         String plaza = PrincipalAmbatoTest.plazaLibre();
+        int idPlaza = idDePlaza(plaza);
         // Parking happens outside the screen, so the screen can learn of it only through the
-        // socket.
+        // socket; the marker must show the spot taken before the count below is recorded, so the
+        // parking's own redraw cannot end the wait for the release.
         PrincipalAmbatoTest.parquearFuera(idUsuario, plaza);
+        Entorno.esperar(() -> Boolean.FALSE.equals(libre(idPlaza)));
         // Any redraw of a marker makes a new icon, so growth past this count shows the screen
         // reacted.
         int dibujados = iconos.size();
 
-        // The server endpoint maps the alias to the numeric id that keys the screen's markers.
-        int idPlaza = Entorno.llamar("u/plaza/localizar", "idCiudad", "1", "alias", plaza)
-                .getAsJsonObject("p").get("idPlaza").getAsInt();
         assertTrue(Entorno.servidor().liberarPorSupervisor(idPlaza));
         Entorno.esperar(() -> iconos.size() > dibujados);
         // The marker's tag holds the spot model, which the socket update must have turned free.
@@ -143,6 +144,23 @@
         Entorno.esperarRespuestas(principal);
         PrincipalAmbatoTest.darSaldo(idUsuario, "2.00");
         Entorno.esperar(() -> texto(R.id.txtSaldo).equals("$ 3.75"));
+    }
+
+    @Test
+    public void unaPlazaOcupadaPorOtroUsuarioSeDibujaOcupada() throws Exception {
+        // Another user parks before the screen opens, so the first drawing, not the socket, has to
+        // show the spot taken; that user's parking is freed here, since liberarPlazas frees only
+        // idUsuario's.
+        int otro = PrincipalAmbatoTest.nuevoUsuario("1", "1");
+        String plaza = PrincipalAmbatoTest.plazaLibre();
+        PrincipalAmbatoTest.darSaldo(otro, "1.00");
+        PrincipalAmbatoTest.parquearFuera(otro, plaza);
+        try {
+            abrirDesdeLaPantallaPrincipal();
+            assertEquals(Boolean.FALSE, libre(idDePlaza(plaza)));
+        } finally {
+            PrincipalAmbatoTest.liberarParqueos(otro);
+        }
     }
 
     @Test
@@ -226,6 +244,26 @@
         return ((java.util.Map<Integer, Marker>) marcadores.get(principal)).get(idPlaza);
     }
 
+    /** The spot's numeric id, from its alias. */
+    private static int idDePlaza(String alias) throws Exception {
+        // The server endpoint maps the alias to the numeric id that keys the screen's markers.
+        return Entorno.llamar("u/plaza/localizar", "idCiudad", "1", "alias", alias)
+                .getAsJsonObject("p").get("idPlaza").getAsInt();
+    }
+
+    /**
+     * Whether the screen draws that spot as free, or null while it has no marker for it; it throws
+     * no checked exception, so it can be waited on.
+     */
+    private Boolean libre(int idPlaza) {
+        try {
+            Marker marcador = marcadorDe(idPlaza);
+            return marcador == null ? null : ((LPlazas) marcador.getTag()).isLibre();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String texto(int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) principal.findViewById(id)).getText().toString();
